When a device is shared with someone, or a share is withdrawn, the list of people the home is shared with stays as it was first loaded. A newly added user does not appear and a removed one stays visible until the screen is opened again. That makes it look as if the action failed, and it invites withdrawing a share twice. Once the server has answered a share or cancel request, the list should load again by itself. Leaving the screen must still stop any pending work from reaching the view.

Today the presenter loads the shared-user list once, through `createSubscription`. It asks `netApi.getShareUsers` for `homeId`, maps the answer with `ShareUserDataMapper` and hands the users to the view through `ShareUserListConsumer`, which ends in `getView().loadSuccess(list)`. The two actions, `shareDevice` and `cancelShare`, each show a progress dialog, send a single request on the io scheduler, switch to the main thread and report to a long-lived observer, `shareObserver` or `cancelObserver`. Nothing in that path ever touches the list again. The observers live in their own classes and are built with the presenter, so they could in principle reach back. But the presenter gives them no way to reload, and the presenter's own comments describe their job as reporting the outcome.

The result is what the task describes. Take a home whose list shows two users. If `shareDevice("d1", "13800000000", "Mum")` succeeds, the view still holds those two users, because the only `loadSuccess` call that ever happened was the first one. `cancelShare("13900000000")` is the mirror case. The server no longer shares with that number, but its row stays on screen, and the fragment's `cancelShare(int position)` will happily offer it again. The list is only ever as fresh as the moment the presenter was attached.

I want the list to reload after every answered share or cancel request. Running the list request again is the honest way to do it, because the server is the only place that knows the new state. I could instead patch the held list locally, appending a user after a share or dropping one after a cancel. But the presenter has no copy of the list, only the consumer passes it through. It would also need to build a `ShareUser` from a mobile number and a nickname and match rows by number, and nothing here shows how a `ShareUser` exposes those. A nickname or other fields the server fills in would be guessed rather than known. Reloading avoids all of that and reuses the mapping and display path that already works.

The reload itself is just `createSubscription()` called again. It already carries the right request, mapper, schedulers and consumer, so the second load shows its users exactly as the first one did. I need to own the subscription it returns, though. `BasePresenter` probably keeps only the first one. So the presenter gets a third field, `refreshSubscription`, that follows the same rule as the two action fields: it is released before a new reload starts and again in `detachView`. I put this behind a small public `refreshShareUsers` method. That keeps the release-then-start rule in one place, and it leaves the fragment free to use the same reload later, while the view is attached.

Where the reload is triggered matters. The two action methods are the same chain twice with a different request and observer. Rather than bolt the trigger onto both copies, I fold the shared part into one private helper. It takes the request observable and the observer, applies `subscribeOn` and `observeOn` as today, and adds a `doOnCompleted` that calls `refreshShareUsers`. `shareDevice` and `cancelShare` then keep their progress dialog, their early `SubscriptionUtils.unsubscribe` and their own subscription field. They only pass their request and observer to the helper. The helper's request parameter is typed as an observable of `? extends MsgResponse`, so whatever the two `netApi` methods return today, given that it is already subscribed with an `Observer<MsgResponse>`, still fits.

I place `doOnCompleted` after `observeOn`, so the reload starts on the main thread, like the other code that touches the view. It runs just before the observer's own `onCompleted`. A single-response network call emits `onNext` and then completes, so the observer sees the answer and probably dismisses its dialog first. Only then does the list request go out. The reload runs on its own io chain from `createSubscription`, so it does not hold up the action observer.

I deliberately trigger on completion rather than on a successful message. The presenter has `checkResponse`, but it is only used with a `ShareUserResponse`, and I do not want to turn a failure answer into an `onError` that the observers do not expect today. Reloading after a failure answer costs one request and shows an unchanged list, which is harmless. A transport error never completes, so it causes no reload, and the list on screen is then still what the server last reported.

The interesting edge cases come from the existing unsubscribe rules. If a second share starts before the first one answers, the first subscription is released, so its completion never fires. Only the second request's answer triggers a reload. A share followed quickly by a cancel gives two completions and two reloads. The second reload releases the first before starting, so only the newest list reaches `loadSuccess`. If the user leaves the screen while a request is pending, `detachView` now releases `shareSubscription`, `cancelSubscription` and `refreshSubscription` after `super.detachView()`. Everything runs on the main thread, so no completion can slip in between those calls and start a reload against a detached view. That means the comment in `detachView` has to widen from "both action subscriptions" to include the reload they start.

The first load from `BasePresenter` may still be running when a share completes. Then both answers end in `loadSuccess`, and whichever arrives last is shown. Both come from the server, and the later one reflects at least as much as the earlier, so this is acceptable. The reload also shows no progress dialog of its own, since the action's dialog has just been handled by its observer and the list simply updates under it. The class header comment describes each action as sending one request and keeping its own subscription. It should now also say that an answered action reloads the list, under the same release rule.

Callers see no signature change. The fragment still builds the presenter with `hopeDevice.getId()` and still calls `shareDevice` and `cancelShare` with the same arguments. Observers still receive the same responses. The only difference they notice is an extra `getShareUsers` request, and a second `loadSuccess`, after each answered action.

A test should fake `netApi` and `requestBuilder` and check a few things. When a share request emits one `MsgResponse` and completes, `getShareUsers` is requested a second time and the view gets `loadSuccess` with the new list. The same holds for a cancel. When the action request ends in `onError`, no second list request happens. After `detachView` with an action still pending, a late completion causes no list request and no view call. And two shares in a row, where the first never answers, lead to exactly one reload.

@@ -3,7 +3,9 @@
  * the list for homeId and shows it through ShareUserDataMapper and ShareUserListConsumer.
  * shareDevice and cancelShare each open a progress dialog, send one request and report through a
  * long-lived observer. Each action keeps its own subscription; it is released before a new request
- * of that kind and again in detachView.
+ * of that kind and again in detachView. Once the server has answered an action, the list is loaded
+ * again so that it shows the users the home is now shared with. That reload keeps a subscription of
+ * its own under the same rule.
  */
 package cn.alrevan.smarthome.presenter;
 
@@ -26,6 +28,11 @@
     private Subscription shareSubscription;
 
     private Subscription cancelSubscription;
+
+    /**
+     * Reload of the share list started after a share or cancel request has been answered.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * The token read when the presenter is created is sent as the user id in every request.
@@ -56,22 +63,46 @@
         // Drops any earlier share still running, so its late result cannot reach the shared
         // observer once the new request starts.
         SubscriptionUtils.unsubscribe(shareSubscription);
-        shareSubscription = netApi.shareDevice(
-                requestBuilder.shareDeviceRequest(deviceId, mobileNo, userId, nickName))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(shareObserver);
+        shareSubscription = sendShareRequest(netApi.shareDevice(
+                requestBuilder.shareDeviceRequest(deviceId, mobileNo, userId, nickName)),
+                shareObserver);
     }
 
     public void cancelShare(String mobileNo) {
         getView().showProgressDialog();
         // Same rule as for sharing: an earlier cancel still running is dropped first.
         SubscriptionUtils.unsubscribe(cancelSubscription);
-        cancelSubscription = netApi.unshareDevice(
-                requestBuilder.cancelShareDeviceRequest(mobileNo, userId))
+        cancelSubscription = sendShareRequest(netApi.unshareDevice(
+                requestBuilder.cancelShareDeviceRequest(mobileNo, userId)),
+                cancelObserver);
+    }
+
+    /**
+     * Loads the share list again for homeId and shows it the same way as the first load. A reload
+     * still running is dropped first, so only the newest answer reaches the view. Meant to be
+     * called while the view is attached.
+     */
+    public void refreshShareUsers() {
+        SubscriptionUtils.unsubscribe(refreshSubscription);
+        refreshSubscription = createSubscription();
+    }
+
+    /**
+     * Sends one share or cancel request and reports it to the given observer. Once the server has
+     * answered, the list is loaded again. A request that ends in an error leaves the list as it is.
+     */
+    private Subscription sendShareRequest(rx.Observable<? extends MsgResponse> request,
+                                          rx.Observer<MsgResponse> observer) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(cancelObserver);
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        refreshShareUsers();
+                    }
+                })
+                .subscribe(observer);
     }
 
     @Override
@@ -99,10 +130,11 @@
 
     @Override
     public void detachView() {
-        // Both action subscriptions are released so that neither observer can call the detached
-        // view.
+        // Both action subscriptions and the reload they start are released so that neither
+        // observer nor the reload can call the detached view.
         super.detachView();
         SubscriptionUtils.unsubscribe(shareSubscription);
         SubscriptionUtils.unsubscribe(cancelSubscription);
+        SubscriptionUtils.unsubscribe(refreshSubscription);
     }
 }
